Reloading the first page of system messages into the shared instance currently stacks a second copy of every message on top of the old ones, because parsing always appends to the list. A refresh needs a way to parse a page that replaces the current list instead, while normal paging keeps appending.

Today `fromJson` walks the "list" array and calls `this.list.add(entity)` for every element, then replaces `pageInfo`. That suits paging on the shared object from `getInstance`: loading page two adds its messages after page one. There is no way to say "this is a fresh first page". A pull-to-refresh that parses page one again into the same instance doubles the contents. For example, if the instance holds 10 messages from page one and the same 10-entry page is parsed again, `list.size()` becomes 20, with every message present twice.

I want to keep the existing single-argument `fromJson` exactly as it is, since it is the overridden `BaseEntity` method. The response class builds a fresh object through the constructor, so an append into an empty list is what it gets now and will keep getting. I will add a second `fromJson` that takes an `append` flag, and have the override delegate to it with `true`. When `append` is false, the method starts from an empty list before reading the array. Calling `list.clear()` looks simpler, but `update` assigns `obj.list` by reference, so the list may be shared with another instance, and clearing it would silently empty that other instance too. Assigning a new `ArrayList` avoids that and also covers a `list` field that someone has set to null.

For edge cases, a null `data` still returns null before anything is touched, so a failed refresh does not wipe the messages already shown. If the array holds a non-object element, the existing catch keeps the messages read before it. In replace mode, that means only those entries remain, which matches what a fresh parse would give. `pageInfo` is replaced in both modes, as before. With the same example of 10 stored messages and a 10-entry page, `fromJson(data, false)` leaves `list.size()` at 10 and `fromJson(data, true)` gives 20.

The class header comment describes the append behaviour of the shared instance, so it should also mention that a replacing parse is available. A test should pin down both sizes for the same repeated page. It should also check that a list handed over through `update` keeps its contents after the receiving instance is reparsed with `append` set to false.

@@ -2,7 +2,8 @@
  * Wraps one page of system messages: MessageTable entries plus paging info. fromJson appends each
  * element of the list array to list and replaces pageInfo, toJson writes both back, and update
  * swaps in another instance's list and pageInfo by reference. The shared getInstance object keeps
- * appending on repeated parses, so earlier pages remain in list.
+ * appending on repeated parses, so earlier pages remain in list; fromJson(data, false) starts from a
+ * fresh list instead, for reloading the first page.
  */
 package com.alrono.api.data;
 
@@ -58,8 +59,18 @@
 
 	@Override
 	public MessageSystem_message_listData fromJson(JSONObject data) {
+		return fromJson(data, true);
+	}
+
+	// append为false时先换成新的空列表再解析，用于重新加载第一页；
+	// 不调用clear()，以免清空通过update共享出去的列表
+	public MessageSystem_message_listData fromJson(JSONObject data,
+			boolean append) {
 		if (data == null) {
 			return null;
+		}
+		if (!append || null == this.list) {
+			this.list = new ArrayList<MessageTable>();
 		}
 		try {
 			JSONArray arrayList = data.optJSONArray("list");
